Message rows enter with a staggered delay that grows with distance from the anchor row, and a screen has no say in it. The wait per row is always a quarter of the add duration, so slowing the slide also stretches the pauses. Nothing bounds the total either, so a row far from the anchor can wait for seconds. Let callers choose the wait per row independently of the add duration, and set an upper limit on any row's wait, for sent and received rows alike. Callers who set neither must get exactly today's timing.

The stagger is decided in addDelay, and there are two of them, one in each inner animator. Both take the row's adapter position, subtract the shared anchor, multiply by getAddDuration() and divide by 4, then take the absolute value. If no anchor exists yet, the row being asked about becomes the anchor and gets a delay of zero. That is the whole rule, and both the quarter and the lack of a ceiling are fixed in the expression.

The first awkwardness is that one number does two jobs. The add duration says how long a row takes to slide in, and through the division it also says how long the next row waits. With an anchor of 10 and an add duration of 120 ms, row 14 waits 120 ms. If a screen wants a gentler slide and sets 400 ms, the same row waits 400 ms before it even begins. There is no way to ask for a slow slide with a tight cascade.

The second is that the delay grows without end. Keep the anchor at 10 and the add duration at 120 ms, and row 50 waits 40 times 120 over 4, which is 1200 ms. Row 110 waits 3000 ms. Once the anchor has a value, addDelay never replaces it, so unless something else moves it, later rows are measured from an ever more distant position. In a conversation that keeps growing, that reads as a message that is late to appear.

I want two independent options: a wait per row in milliseconds, and a maximum for the finished delay. They answer different questions, so one cannot stand in for the other. A smaller step still grows too large over enough rows, and a ceiling alone leaves the rhythm of the nearby rows tied to the slide duration.

Another route would be to move the anchor forward as rows arrive. That would shorten the waits, but it changes which row counts as the start of the cascade, and lastMinPos() is public, so other code may rely on the value it reports. Limiting the delay leaves the anchor meaning what it means now and touches only the time derived from it.

A hard-coded ceiling is also tempting, since few people want a three-second pause. It would, however, change the timing for every existing screen without anyone choosing it, and I have no number that is right for all of them. I prefer to make it optional, with a negative value meaning that the present rule applies. A named constant, STAGGER_DEFAULT, gives callers a readable way to go back to it.

The same arithmetic sits in both inner animators today, and adding two options to each copy invites them to drift apart. Sent and received rows must share a rhythm, because they interleave in one list and measure from one anchor. So I move the calculation into one private method on the outer class, staggerDelay, and each addDelay becomes a single call to it. The options live beside minimum, where both sides can already reach them.

The add duration goes in as an argument. Inside addDelay, getAddDuration() means the inner animator's own value, and the comment on the setters says that the base class and both inner animators are kept at the same duration. The outer getter would probably give the same answer, but passing the inner value keeps precisely the number used today, even if someone sets a duration on one inner animator directly.

Rounding needs care. The present expression multiplies by the distance first and divides afterwards. With an add duration of 150 ms and a distance of 3 that gives 450 over 4, so 112 ms. Precomputing a step of 150 over 4 would give 37, and three of those make 111. The difference is tiny, but the promise is identical timing by default, so the default branch keeps the order of operations. Taking the absolute value of the distance first is harmless for ordinary non-negative durations, since integer division truncates towards zero either way.

With the new options the earlier examples come out as follows. With an anchor of 10, an add duration of 400 ms and a step of 30, row 14 waits 4 times 30, which is 120 ms, while the slide itself still takes the 400 ms. With an add duration of 120 ms, no step and a limit of 240, row 14 keeps its 120 ms and row 50 drops from 1200 ms to 240 ms. Row 110 also gets 240 ms, so rows beyond the limit come in together.

Zero is a meaningful value for both, which is why only negatives select the default. A step of zero makes every row start at once, and so does a limit of zero. Rows above the anchor behave like rows below it, because the distance is still absolute: with an anchor of 10 and a step of 30, row 8 waits 60 ms. The row that sets the anchor still gets zero under every combination.

The options are read when a row's delay is calculated, so a new setting reaches only rows whose delay has not been worked out yet. An animation that already has its start delay keeps it. I say so in the setter's comment, because a caller might otherwise expect a change to hurry rows that are already waiting. I see no reason to restart them, as that would make them jump.

Some comments have to follow the code. The header describes a delay that only grows, and should mention the limit. The setter comment should say when the add duration still influences the stagger. The note on lastMinPos() says that it is read by both addDelay methods, whereas it will be read by the shared calculation. The comment on minimum can stay, since the next addDelay call still fixes the anchor, only through one more step.

A test should pin the default first: anchor 10, add duration 120 ms, row 14 gives 120, and an add duration of 150 ms at distance 3 gives 112. Then it should cover a step alone, a limit alone, both together, zero for each, and a return to the default through the constant. Each case is worth running for a sent and a received row, because the two sides agreeing is the point of sharing the method. A case with no anchor should check that the first row gets zero and becomes the anchor even when both options are set.

@@ -3,9 +3,10 @@
  * animators, picked by view type. Type 0 goes to receiveAnimator, which slides in from the left,
  * and every other type goes to sendAnimator, which slides in from the right. Changes are not
  * animated. Both inner animators read one shared anchor, minimum, so each added row starts after a
- * delay that grows with its distance from the anchor row, which staggers the entrance. Each inner
- * animator reports finished holders back through this animator, and every duration setter is
- * copied to both of them.
+ * delay that grows with its distance from the anchor row, which staggers the entrance. The wait
+ * per row and the longest wait allowed can be set with setStaggerStep and setMaxStaggerDelay, and
+ * apply to both sides. Each inner animator reports finished holders back through this animator,
+ * and every duration setter is copied to both of them.
  */
 package com.zenrilor.messaging.ui.messagelist;
 
@@ -108,7 +109,8 @@
     /**
      * This setter and the three below update the base class and both inner animators, so all three
      * report the same duration. addDelay in each inner animator reads that animator's own
-     * getAddDuration.
+     * getAddDuration, which decides the stagger as long as setStaggerStep has not given a step of
+     * its own.
      */
     @Override
     public void setAddDuration(long addDuration) {
@@ -152,17 +154,9 @@
             // applied by the animateAddImpl below, which slides in as the library does.
             long addDelay(RecyclerView.ViewHolder item) {
 
-                    // The first animated item marks the start of the staggered delays
-                    if(minimum == -1){
-                        minimum = item.getAdapterPosition();
-
-                    }
-                    // The delay is the row's distance from the anchor times a quarter of the add
-                    // duration. For example, anchor 10, row 14 and add duration 120 ms give abs(4
-                    // * 120 / 4) = 120 ms. Math.abs keeps rows above the anchor positive. minimum
-                    // and lastMinPos resolve to the outer animator, so sent and received rows
-                    // stagger from one anchor.
-                    return Math.abs((item.getAdapterPosition()-lastMinPos())*(getAddDuration())/4);
+                    // staggerDelay belongs to the outer animator, so sent and received rows share
+                    // one anchor and one set of stagger options.
+                    return staggerDelay(item, getAddDuration());
 
 
             }
@@ -209,10 +203,7 @@
             // applied by the animateAddImpl below, which slides in as the library does.
             long addDelay(RecyclerView.ViewHolder item) {
 
-                    if(minimum == -1){
-                        minimum = item.getAdapterPosition();
-                    }
-                    return Math.abs((item.getAdapterPosition()-lastMinPos())*(getAddDuration())/4);
+                    return staggerDelay(item, getAddDuration());
 
 
             }
@@ -257,16 +248,75 @@
     }
 
     /**
-     * Read by the addDelay of both inner animators, so both sides measure their delay from one
-     * position.
+     * Read by staggerDelay on behalf of both inner animators, so both sides measure their delay
+     * from one position.
      */
     public int lastMinPos(){
         return minimum;
     }
 
     /**
+     * Sets how many milliseconds each row of distance from the anchor adds to the delay. 0 starts
+     * all rows together. STAGGER_DEFAULT, or any negative value, goes back to a quarter of the add
+     * duration per row. Rows whose delay is already worked out keep it.
+     */
+    public void setStaggerStep(long staggerStep){
+        this.staggerStep = staggerStep;
+    }
+
+    public long getStaggerStep(){
+        return staggerStep;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds that any added row may get. Rows that would wait
+     * longer all start at this limit. STAGGER_DEFAULT, or any negative value, removes the limit.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay){
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    public long getMaxStaggerDelay(){
+        return maxStaggerDelay;
+    }
+
+    /**
+     * Delay before an added row starts to slide in. addDuration is the add duration of the inner
+     * animator that asks.
+     */
+    private long staggerDelay(RecyclerView.ViewHolder item, long addDuration){
+        // The first animated item marks the start of the staggered delays
+        if(minimum == -1){
+            minimum = item.getAdapterPosition();
+        }
+        // Math.abs keeps rows above the anchor positive.
+        long distance = Math.abs(item.getAdapterPosition()-lastMinPos());
+        long delay;
+        if(staggerStep < 0) {
+            // For example, anchor 10, row 14 and add duration 120 ms give 4 * 120 / 4 = 120 ms.
+            // Dividing last keeps the rounding error from growing with the distance.
+            delay = distance*addDuration/4;
+        }else{
+            delay = distance*staggerStep;
+        }
+        return maxStaggerDelay < 0 ? delay : Math.min(delay, maxStaggerDelay);
+    }
+
+    /**
      * -1 means no anchor yet; the next addDelay call fixes it to that item's position.
      */
     int minimum = -1;
 
+    /**
+     * Passed to setStaggerStep or setMaxStaggerDelay to restore the built-in behaviour.
+     */
+    public static final long STAGGER_DEFAULT = -1;
+
+    /**
+     * Stagger options in milliseconds, shared by both inner animators. A negative step means a
+     * quarter of the add duration, and a negative maximum means no limit.
+     */
+    private long staggerStep = STAGGER_DEFAULT;
+    private long maxStaggerDelay = STAGGER_DEFAULT;
+
 }
